Progress reported through the observer reaches the progress hook exactly as sent. NaN, values below 0 or above 1, repeats and values that go backwards all get through, so every subclass that drives a progress bar has to clean them up itself. I want an opt-in mode, chosen when the observer is built, that hands the hook only values between 0 and 1 that keep rising. I also want a way to read the last progress value the hook received. Observers that do not opt in must behave exactly as they do today.

Today `reportProgress` does one check. If `closed` is set, the call is dropped. Otherwise the float goes straight to `onProgress` inside the same try/catch that the other delivery methods use. Nothing looks at the value itself. A source that sends 0.2, 0.5, 0.4, 1.3, NaN and then 1.0 produces six `onProgress` calls with those same six values, including the regression to 0.4, the overshoot to 1.3 and the NaN. For a progress indicator the NaN and the backwards step are the worst: a bar jumps back or shows nothing. The base class is the one place that sees every progress report before any subclass does, so it is the natural place to offer cleanup once instead of in every hook.

I want this as an option and not as the new default. `onProgress` is abstract, and subclasses may rely on receiving raw values; some might use progress as a raw counter and not a fraction. Silently clamping their values would change behaviour they never asked to change. So the class gets two public constructors. The no-argument one keeps today's pass-through behaviour. The other takes a boolean that turns normalization on. The class currently has only the implicit no-argument constructor, so an explicit public no-argument constructor keeps every existing subclass and anonymous subclass compiling unchanged. The flag is a `private final` field, so the mode cannot change halfway through a stream.

In normalizing mode the rules follow one order. NaN is dropped outright, because there is no sensible number to turn it into. Next the value is pinned into 0..1. Then it is compared with the last delivered value and dropped unless it is strictly greater. Clamping has to come before the comparison. Otherwise 1.3 followed by 1.0 would let the 1.3 through as 1.0 and then compare the raw 1.0 against 1.3. Clamping first makes both 1.0, and the second is correctly treated as a repeat. Strictly greater, not greater-or-equal, means duplicates never reach the hook, and that is most of the noise a chatty source produces.

To remember the last delivered value I add a `lastProgress` field that starts at -1. Since any clamped value is at least 0, the first valid report always gets through, including a report of exactly 0. The field is written before the hook runs. That matches how `next` sets `closed` before calling `onNext`. It also means that if `onProgress` throws, the value still counts as delivered, and in normalizing mode a retry of the same value is dropped rather than handed to a hook that just failed on it. In pass-through mode the field is updated too, so the new reader method gives a meaningful answer in both modes, even if in that mode it can hold NaN or an out-of-range number, because that is what the hook received.

Pinning into 0..1 goes into a small public static helper next to `isLast` and `hasFlags`, since it is a pure function of its argument like they are. It uses `Math.max(0f, Math.min(1f, progress))`. I checked how that treats NaN: both `Math.min` and `Math.max` return NaN when one argument is NaN, so the helper passes NaN through. That is fine, because `reportProgress` rejects NaN before calling it. The helper's comment says this, so nobody assumes it cleans NaN up.

The reader method is `synchronized` like the delivery methods, because `lastProgress` is only written under the instance lock. Reading it without the lock would give no visibility guarantee to another thread. I name it `getLastProgress` to avoid sharing a name with the field. It returns -1 until the first progress value has been delivered.

Walking the example through normalizing mode: 0.2 beats -1 and is delivered; 0.5 is delivered; 0.4 is not above 0.5 and is dropped; 1.3 is pinned to 1.0 and delivered; NaN is dropped; 1.0 equals the last value and is dropped. The hook sees 0.2, 0.5, 1.0, and `getLastProgress` returns 1.0 afterwards. With the no-argument constructor the hook still sees all six raw values, and `getLastProgress` returns the final 1.0.

Some behaviour stays as it is. The `closed` check still comes first, so progress after `complete`, `fail` or a last `next` is dropped in both modes, and progress still never closes the observer. Exceptions from `onProgress` are still caught and passed to `logUnhandled`. The public `closed` field, `isLast`, `isNotLast` and `hasFlags` are untouched, and `next`, `complete` and `fail` do not touch `lastProgress`. I considered resetting the progress memory on a last `next`, but once the observer is closed no more progress can arrive, so a reset would do nothing.

Three comments have to change. The file header comment describes the delivery rules, so it gains a sentence about the optional progress normalization. The Javadoc on `reportProgress` currently says only that progress is dropped once closed, and it grows to describe the normalizing rules. `onProgress` gets a short Javadoc stating what values a subclass can expect in each mode, since that is the contract a subclass author actually reads.

A test should build a normalizing observer and feed it the sequence above. It should assert that `onProgress` sees exactly 0.2, 0.5, 1.0 and that `getLastProgress` returns 1.0. It should check that a first report of 0 gets through, that a negative first report arrives as 0, and that a hook which throws still advances `getLastProgress`. A second test with the default constructor should assert that all six raw values, NaN included, reach the hook unchanged. A third should confirm that after `complete` no progress is delivered and `getLastProgress` stays at its previous value.

@@ -3,7 +3,9 @@
  * terminal event arrives. The closed flag is checked under the instance lock in each public
  * delivery method. After complete, fail, or a next call whose status has the last bit set, later
  * calls do nothing. An exception thrown by a hook is caught and logged at error level, so it never
- * reaches the caller.
+ * reaches the caller. Progress is passed through as sent unless the observer is built with
+ * progress normalization, in which case NaN is dropped, values are pinned into 0..1 and only
+ * values above the last delivered one reach onProgress.
  */
 package app.core;
 
@@ -11,6 +13,20 @@
 
 public abstract class ObserverBase implements ObserverContract {
     public boolean closed = false;
+
+    // When true, reportProgress cleans values before they reach onProgress.
+    private final boolean normalizeProgress;
+
+    // Last value handed to onProgress, or -1 while none has been delivered.
+    private float lastProgress = -1f;
+
+    public ObserverBase() {
+        this(false);
+    }
+
+    public ObserverBase(boolean normalizeProgress) {
+        this.normalizeProgress = normalizeProgress;
+    }
 
     public static boolean isLast(int status) {
         // Bit 0 marks the final value: status 3 is last, while status 2 is not.
@@ -24,6 +40,11 @@
     public static boolean hasFlags(int status, int flags) {
         // True only when every bit of flags is set in status, so flags 0 always gives true.
         return (status & flags) == flags;
+    }
+
+    public static float clampProgress(float progress) {
+        // Pins the value into 0..1. NaN comes back unchanged, so callers must reject it themselves.
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public final synchronized void complete() {
@@ -70,20 +91,44 @@
 
     public abstract void onNext(int status, Object value);
 
+    /**
+     * Receives progress exactly as reported, or, when normalization is on, only values in 0..1
+     * that are strictly greater than the previous one.
+     */
     public abstract void onProgress(float progress);
 
     /**
      * Progress never closes the observer; it is simply dropped once the observer is closed.
+     * With normalization on, NaN is dropped, the value is pinned into 0..1, and it is dropped
+     * again unless it is above the last delivered value.
      */
     public final synchronized void reportProgress(float progress) {
         if (this.closed) {
             return;
         }
+        if (this.normalizeProgress) {
+            if (Float.isNaN(progress)) {
+                return;
+            }
+            progress = clampProgress(progress);
+            if (progress <= this.lastProgress) {
+                return;
+            }
+        }
+        // Recorded before the hook runs, so a value whose hook throws still counts as delivered.
+        this.lastProgress = progress;
         try {
             onProgress(progress);
         } catch (Exception e) {
             logUnhandled(e);
         }
+    }
+
+    /**
+     * Returns the last progress value handed to onProgress, or -1 if none has been delivered yet.
+     */
+    public final synchronized float getLastProgress() {
+        return this.lastProgress;
     }
 
     public final void logUnhandled(Exception exc) {
